A transaction id sent while a status screen's receiver is unregistered never reaches that screen. If a push arrives while the user is briefly away, the screen comes back, registers again and still knows nothing of the finished transaction. A receiver that was registered before should get the ids it missed, oldest first, once it is registered again, including null ids. The callback should be called on the main thread, after the registering call has returned and only while the receiver is registered. A receiver registering for the first time must get no earlier ids, and receivers that stay registered should notice no difference.

`sendTransactionId` hands the id to `LocalBroadcastManager.sendBroadcast` and does nothing else with it. That call only reaches receivers that are registered at that moment, and its result is ignored here. `unregisterReceiver` takes the receiver out of the manager and sets `registered` to false, so from then on nothing remembers that this receiver exists. When `registerReceiver` runs again, it registers the receiver and sets the flag, but it has no way to know that an id went by in between.

This matters because of who sends and who listens. `PushNotificationService` sends the ids, while `WithdrawStatusFragment` and `StartPaymentActivityV2` own the receivers. A push can arrive at any time, and the fragment probably ties registration to its visibility, so leaving the app for a moment is enough to lose the one message the screen waits for. I still have to check in which lifecycle methods those two screens register.

The simplest remedy would be to remember the last id in the companion and give it to whoever registers next. I reject that, because a payment screen opened later would receive the id of an old withdrawal, and a single slot would lose the first of two ids. The need belongs to a particular receiver that has been away. I therefore keep a set of paused receivers, and each receiver has its own `missedIds` list. `unregisterReceiver` puts the receiver into the set, `sendTransactionId` appends the id to the list of every receiver in the set, and `registerReceiver` takes the receiver out again.

Take a receiver that is registered, then unregistered, after which `sendTransactionId("TX1")` and `sendTransactionId("TX2")` run before it is registered again. Under the present lines, the callback gets nothing for either id. Under the new lines, `missedIds` holds "TX1" and "TX2" at registration, and the callback gets them in that order. If a brand new receiver registers at the same point instead, it was never in the set, its list is empty, and it gets nothing, exactly as now.

A screen that is destroyed also unregisters and never comes back, so the set must not keep it alive. `pausedReceivers` is backed by a `WeakHashMap`, which lets such a receiver be collected along with its list and its callback. Until that happens it may collect a few more ids, which does no harm. The list has no size limit, because only transaction pushes during one absence fill it.

I do not want to call the callback from inside `registerReceiver`. Broadcasts reach it later on the main looper, and a screen in the middle of its own resume may not be ready for a call. So I post `deliverMissedIds` to the main looper. It checks `registered` before each id and stops if the receiver has been unregistered in the meantime, for instance by the callback itself. Any ids left over stay in the list for the next registration.

The push service probably calls `sendTransactionId` on a background thread, while the screens register on the main thread. The three companion functions therefore share the companion's lock, so each id finds a receiver either in the manager or in the set, never in both or in neither. `deliverMissedIds` takes the same lock to pick the next id, but calls the callback outside it. One narrow gap remains: an id that is broadcast while the receiver is registered, but not yet dispatched when it unregisters, is still up to `LocalBroadcastManager`.

A test should pin down that two ids sent during an absence arrive once each and in order after the main looper has run, and that a null id among them arrives as null. It should also check that a first registration gets nothing old, that an id sent while the receiver is registered still arrives exactly once, and that unregistering again before the looper runs keeps the ids for the next registration.

@@ -3,6 +3,7 @@
  * sendTransactionId posts the id under a fixed action. Receivers registered through the
  * companion's registerReceiver get it in onReceive and forward it to the callback. The registered
  * flag lets repeated register or unregister calls on the same receiver do nothing after the first.
+ * An id sent after a receiver was unregistered reaches it once it is registered again.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvonix.tictokgame.BaseUI
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TransactionStatusBroadcastReceiver(val callback: Callback) : BroadcastReceiver() {
 
@@ -23,26 +28,44 @@
     private val callbackReference = WeakReference(callback)
     private var registered = false
 
+    /** Ids sent since this receiver was unregistered, oldest first. Guarded by the companion. */
+    private val missedIds = mutableListOf<String?>()
+
     companion object {
         private const val INTENT_FILTER = "TRANSACTION_STATUS_INTENT_FILTER"
         private const val TRANSACTION_ID_EXTRA = "TRANSACTION_ID"
+
+        /**
+         * Receivers that were unregistered and may come back. Held weakly, so that the receiver of
+         * a destroyed screen can be collected.
+         */
+        private val pausedReceivers: MutableSet<TransactionStatusBroadcastReceiver> =
+            Collections.newSetFromMap(WeakHashMap<TransactionStatusBroadcastReceiver, Boolean>())
 
         fun createIntentFilter(): IntentFilter {
             return IntentFilter(INTENT_FILTER)
         }
 
+        @Synchronized
         fun registerReceiver(receiver: TransactionStatusBroadcastReceiver, context: Context) {
             if (!receiver.registered) {
                 LocalBroadcastManager.getInstance(context)
                     .registerReceiver(receiver, createIntentFilter())
                 receiver.registered = true
+                pausedReceivers.remove(receiver)
+                if (receiver.missedIds.isNotEmpty()) {
+                    // Posted, so that the callback never runs inside this call.
+                    Handler(Looper.getMainLooper()).post { receiver.deliverMissedIds() }
+                }
             }
         }
 
+        @Synchronized
         fun unregisterReceiver(receiver: TransactionStatusBroadcastReceiver, context: Context) {
             if (receiver.registered) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
                 receiver.registered = false
+                pausedReceivers.add(receiver)
             }
         }
 
@@ -50,7 +73,9 @@
          * The broadcast is app-local, using the BaseUI application as context. A null id is sent as a
          * null extra.
          */
+        @Synchronized
         fun sendTransactionId(transactionId: String?) {
+            pausedReceivers.forEach { it.missedIds.add(transactionId) }
             LocalBroadcastManager.getInstance(BaseUI.application).sendBroadcast(
                 Intent(INTENT_FILTER)
                     .apply { putExtra(TRANSACTION_ID_EXTRA, transactionId) }
@@ -62,6 +87,17 @@
         fun onTransactionId(transactionId: String?)
     }
 
+    /** Stops if the receiver is unregistered again; the ids left wait for the next registration. */
+    private fun deliverMissedIds() {
+        while (true) {
+            val transactionId = synchronized(Companion) {
+                if (!registered || missedIds.isEmpty()) return
+                missedIds.removeAt(0)
+            }
+            callbackReference.get()?.onTransactionId(transactionId)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing intent or extra yields a null id, just as a null sent by sendTransactionId
         // does.
